The printer template screen forgets where the user was whenever Android rebuilds it, for instance after a configuration change or after the app is reclaimed in the background. It always loads the template's start page again under the default toolbar title, so the page the user had reached and the page history are lost. A rebuilt screen should come back to the page it was showing, with its history and its title. Opening a template normally must load exactly as it does today, and if the earlier page cannot be brought back, the start page should load as now.

The setup code in initData has one path. It puts the fixed default title on the toolbar, configures the X5 web view with initWebView, computes currentUrl from WebUrls.printModelUrl(templateId), and calls loadUrl2(currentUrl). Nothing there asks whether this is a first opening or a rebuild of a screen that was already in use, so both are treated as a first opening.

The teardown side has the matching gap. onDestroyView calls browserWebView.destroy() straight after the super call, and the page history goes with the web view. onTitleReceived passes the title to the toolbar and keeps no copy. By the time a replacement view exists, the fragment holds only the template id, which leads back to the start page and no further.

Take a template with id 42 where the user has moved from the start page to a second page titled "Label size", and the activity is then recreated. Under the present lines the new instance sets the default title and loads printModelUrl("42"); the second page and the history of two entries are gone. With the change, the saved bundle holds those two entries and the text "Label size", the web view takes the history back, and the toolbar shows "Label size" at once.

The web view already has the right tool for this: saveState writes its back and forward list into a Bundle, and restoreState reads it and reopens the current entry. I prefer that to the cheaper idea of remembering the last address and passing it to loadUrl2. That would reach the right page but with an empty history behind it, so the user could not step back to the page they came from.

There are two ways to lose the web view, and I want both covered. One is full recreation, where a new fragment instance receives a saved bundle. The other is the same instance losing its view and building another, where the fields survive but the web view does not. For the first I write into the instance state in onSaveInstanceState; for the second I capture the state in onDestroyView just before destroy() runs. Both feed a single field, webState, so initData has only one thing to look at.

The meaning of that field has to be strict, or an old page could reappear. It is non-null only while a page is waiting to be restored, and restoreWebState clears it before it tries anything. onSaveInstanceState therefore uses webState when it is set, and otherwise asks the live web view, but only if getView() is not null. That last condition matters because a fragment can be asked to save after its view is gone, and calling saveState on a destroyed web view is not something I want to depend on.

I read the saved bundle in onCreate and not in initData. A restored fragment may sit for a while without building a view, and it can be asked to save again in that time. If the reading waited for initData, that second save would find nothing and the page would be lost after two recreations in a row. With the field filled in onCreate, the pending state is simply written out again.

Restoring can fail. The bundle may be one that the browser core in use does not accept, or the history may be empty because the first load had barely begun. I treat a null list and a list of size 0 the same way in both directions: capture returns null, and restore returns false. In the false case initData drops the remembered title and calls loadUrl2(currentUrl), which is today's behaviour. currentUrl is still assigned before that decision, so anything in the base class that reads it, probably a reload, finds the same value as now.

Size is the risk that the platform adds. Saved instance state crosses a binder transaction whose buffer is about one megabyte for the whole process, and web history can grow when pages carry large form or script state. Going over that limit crashes the app, which is far worse than losing a page. So I measure the bundle in a Parcel and save it only up to 256 * 1024 bytes. A state of 262144 bytes is kept; one of 300 * 1024, which is 307200, is left out, and the rebuilt screen starts from the template page as it does today. The copy taken in onDestroyView needs no such limit, because it stays in memory, and it meets the check if it is later saved.

The title is saved only together with the history. Alone it would be misleading: a screen that fell back to the start page would carry the name of another page until a new title arrived. onTitleReceived records the title before it touches the toolbar, so even when setting the toolbar throws and the exception is only printed, the remembered value is that of the page. An empty title is not put back; the default that initData has just set stays in that case.

Ordering in initData is important as well. initWebView has to run before the restore, since restoreState starts loading the current entry and the page needs its settings and bridge in place, just as it does for loadUrl2. The comment there mentions only loadUrl2, so it has to say that the configuration precedes either route. The class comment should also mention the restore, because it describes what teardown does with the web view.

One point still has to be checked: whether loadUrl2 does more than load, such as setting cookies or headers. If it does, a restored page would skip that step after the process has died, although cookies would probably persist by themselves. I do not route the restore through loadUrl2, because loading an address would start a fresh navigation over the restored history.

Callers should notice nothing on a normal opening. The template list starts this screen through newInstance(printer.getId()) and newDefaultInstance(), and both give a fragment with no saved state, so webState is null, restoreWebState returns false at once, and the same address is loaded. The existing test that reads the last loaded address from the web view goes down that path, and the close-window signal it sends does not involve the new state.

A test should pin four things. A first opening still loads the template address. Recreating the activity after a second page keeps a history of two entries and the page's title on the toolbar. A bundle without usable history falls back to the template address under the default title. And a state saved twice, with no view built in between, still restores. The size limit deserves its own case, with an oversized bundle that must leave the saved state without a page and the screen loading normally.

@@ -5,7 +5,9 @@
  * title, and back presses walk the web history before leaving the screen. When the web view
  * reports closing, the fragment sets RESULT_OK and pops, which the list fragment takes as a signal
  * to fetch its list again. Visibility changes pause and resume the web view, and teardown
- * dismisses the loading dialog and destroys the web view.
+ * dismisses the loading dialog and destroys the web view. The page history and title are kept
+ * across a rebuild of the screen, so it returns to the page it was showing; the template page is
+ * loaded afresh only when there is nothing to restore.
  */
 package com.syratix.merchant.mvp.ui.printer.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.syratix.arms.supportwidget.webview.x5.X5WebView;
 import com.syratix.commonres.widget.MyToolbar;
@@ -90,6 +94,38 @@
 
     public String templateId;
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    /**
+     * Saved instance state travels through a binder transaction of limited size, so a larger web
+     * state is left out and the template page is loaded from the start instead.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Page history waiting to be restored; null while the live web view holds the history itself.
+     */
+    private Bundle webState;
+
+    /**
+     * The last title the page reported, restored together with the history.
+     */
+    private String pageTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in initData, so the state survives another save that comes before the
+        // view is built.
+        if (savedInstanceState != null) {
+
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -108,13 +144,17 @@
         ((MyToolbar) mToolbar).setLightMode();
         ((MyToolbar) mToolbar).setToolbarTitle("\u6253\u5370\u673a\u6a21\u677f");
 
-        // The web view is configured before the first loadUrl2.
+        // The web view is configured before a page is restored or loaded.
         initWebView(browserWebView, gson);
         initDefaults();
 
         currentUrl = WebUrls.printModelUrl(templateId);
 
-        loadUrl2(currentUrl);
+        if (!restoreWebState()) {
+
+            pageTitle = null;
+            loadUrl2(currentUrl);
+        }
 
     }
 
@@ -193,6 +233,8 @@
 
     @Override
     public void onTitleReceived(WebView webView, String title) {
+
+        pageTitle = title;
 
         // A failure when setting the title is only logged, so the page keeps running.
         try {
@@ -296,8 +338,68 @@
         super.onDestroyView();
 
         // The web view is destroyed together with the fragment's view, while the bound field still
-        // points to it.
+        // points to it. Its history is taken first, in case this instance builds a new view.
+        webState = captureWebState();
         browserWebView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending state is passed on as it is; the web view is asked only while its view exists.
+        Bundle state = webState;
+        if (state == null && getView() != null) {
+            state = captureWebState();
+        }
+
+        if (state == null || parcelSize(state) > MAX_WEB_STATE_BYTES) {
+            return;
+        }
+
+        outState.putBundle(STATE_WEB, state);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Returns the history of the live web view, or null when it has no page yet.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = browserWebView.saveState(state);
+        return history == null || history.getSize() == 0 ? null : state;
+    }
+
+    /**
+     * Hands the pending history to the web view, which reopens its current page. Returns false when
+     * there is nothing usable, so that the caller loads the template page.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+
+        WebBackForwardList history = browserWebView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(pageTitle)) {
+            ((MyToolbar) mToolbar).setToolbarTitle(pageTitle);
+        }
+        return true;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
